A text document whose ps or sz array carries more than two numbers, such as a trailing z of 0, cannot be read, because parsing stops at the third value. Such arrays should load using their first two numbers, so one surplus coordinate does not lose the whole document.

The cases for ps and sz each open an array, take exactly two doubles, multiply both by f and then call endArray straight away. That is right only when the array holds two numbers and nothing else. With a third number the reader still stands on an unread element when endArray is called, and a JSON reader probably rejects that with an exception. The cause is the fixed count of reads, not the scaling.

Take [10, 20, 0] with f = 2. Under the present lines 10 and 20 are read, the point (20, 40) is built, and endArray then meets the 0 instead of the closing bracket. Under the new lines the 0 is read and dropped, endArray finds the bracket, and the result is (20, 40). For [10, 20] the outcome is (20, 40) both before and after, because the extra loop finds nothing to read.

Both cases have the same weakness, so I prefer to put the reading in one private method rather than repeat a draining loop twice and risk the two drifting apart. For the surplus I read with nextDouble, since the array is one of coordinates. The comment on unknown names mentions skipValue and skipNested, but that pair serves to consume a name together with its value, and an array element has no name, so borrowing it here would be doubtful. Surplus entries that are not numbers remain unsupported, which I accept. The comment calling each array two-element has to change as well, since it would no longer hold.

An array with fewer than two numbers still reaches nextDouble with nothing to read, and I leave that alone because there is no sensible value to invent for a missing coordinate. A test should pin ps and sz separately with three numbers, check the scaled result, and place another property after the array to prove the reader is left in the right position. A plain two-number array belongs there too.

@@ -75,16 +75,12 @@
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // ps fills position and sz fills size. Each is a two-element array with both
-                    // coordinates multiplied by f, so [10, 20] with f = 2 becomes (20, 40).
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    // ps fills position and sz fills size. Both coordinates are multiplied by f, so
+                    // [10, 20] with f = 2 becomes (20, 40).
+                    pointF2 = parsePoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF = parsePoint(jsonReader, f);
                     break;
                 // A name outside the list is consumed with skipValue and skipNested, so the loop
                 // carries on at the next name.
@@ -112,6 +108,19 @@
         return textDocument;
     }
 
+    // Reads the first two numbers of an array as x and y, scaled by f. Any further number, such as a
+    // z coordinate, is read and dropped so that endArray finds the closing bracket.
+    private static PointF parsePoint(JsonReader jsonReader, float f) {
+        jsonReader.beginArray();
+        float x = ((float) jsonReader.nextDouble()) * f;
+        float y = ((float) jsonReader.nextDouble()) * f;
+        while (jsonReader.hasNext()) {
+            jsonReader.nextDouble();
+        }
+        jsonReader.endArray();
+        return new PointF(x, y);
+    }
+
     static {
         DocumentDataParser documentDataParser = new DocumentDataParser();
         INSTANCE = documentDataParser;
